Creating the timeline user has two copies of the step that loads the user and makes it the current one. One runs when a uid is already cached, the other after registration. They already differ in small ways, and any future change to what happens on success or failure would have to be made twice. Both paths should share a single load step, with behaviour unchanged.

The method ends in one of two ways. If a uid is cached under "timeline_" plus the game uid, it calls FirebaseManager.getInstance(context).getUser(savedUid, ...). If not, it registers over HTTP, caches the returned uid, and makes the same getUser call with returnuid. In both cases the callback does the same work. OnSuccess stores the User in UserManager.getInstance().user and then calls UserManager.getInstance().init(context). OnFailed is empty. The two copies differ only in the parameter name (obj or mUser) and in how the long lines are wrapped. The copy in the registration path sits deep inside the anonymous TimelineCallback, so its wrapping makes the success handling hard to read.

I want one private static helper that takes the context and a uid and holds the single getUser call and its callback. Both paths then call it in one line. I considered keeping one IDataChange<User> in a local variable and passing it to both calls. That does not fit well, because the registration path builds its call inside an asynchronous callback, and a shared local would have to be declared before the branch even when it is never used. A helper method keeps each branch readable and shows in one place what "becoming the current user" means. The helper stays private, so isLiked and createUser keep their signatures, and the tests that call createUser with a context, game uid, server id and nick name compile as before.

Nothing observable should change. With a cached value "abc", the current code calls getUser("abc") and, on success, sets the user and runs init. The new code does exactly that through the helper. If registration returns {"uid":"u1"}, the current code stores "u1" under the key and then calls getUser("u1"). The new code stores "u1" the same way, in the same order, and then calls the helper with "u1". If "uid" is missing, optString still yields an empty string, which is still cached and still passed on to getUser. I am not changing that here. The helper call stays inside the try block that catches JSONException, and that block catches the same exceptions it does now, because the getUser call throws no JSONException either way.

The helper's context parameter is captured by the anonymous IDataChange. I mark it final to match how nickName is declared. Parameters in createUser itself are already captured without being final, so either form compiles. The file header still describes the flow accurately, so no comment becomes false. I add a short doc comment on the helper saying that failures are ignored and the user stays unset.

A test should check that both paths end with the same UserManager state. A pre-seeded "timeline_" entry should lead to getUser being called with the cached uid. A successful registration should lead to getUser being called with the returned uid and to that uid being cached. The existing cases with an empty game uid or an empty server id should still send nothing and leave the user unset.

@@ -60,25 +60,7 @@
 									String returnuid = object.optString("uid");
 									SharePrefrenceUtil.putString(context,
 											"timeline_" + gameUid, returnuid);
-									FirebaseManager.getInstance(context)
-											.getUser(returnuid,
-													new IDataChange<User>() {
-
-														@Override
-														public void OnSuccess(
-																User obj) {
-															UserManager
-																	.getInstance().user = obj;
-															UserManager
-																	.getInstance()
-																	.init(context);
-														}
-
-														@Override
-														public void OnFailed() {
-
-														}
-													});
+									loadUser(context, returnuid);
 
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -98,20 +80,28 @@
 			}
 
 		} else {
-			FirebaseManager.getInstance(context).getUser(savedUid,
-					new IDataChange<User>() {
-
-						@Override
-						public void OnSuccess(User mUser) {
-							UserManager.getInstance().user = mUser;
-							UserManager.getInstance().init(context);
-						}
-
-						@Override
-						public void OnFailed() {
-
-						}
-					});
+			loadUser(context, savedUid);
 		}
 	}
+
+	/**
+	 * Loads the timeline user for the given uid through FirebaseManager and, on success, makes it
+	 * UserManager's user before UserManager.init runs. Failures are ignored, so the user stays unset.
+	 */
+	private static void loadUser(final Context context, String uid) {
+		FirebaseManager.getInstance(context).getUser(uid,
+				new IDataChange<User>() {
+
+					@Override
+					public void OnSuccess(User mUser) {
+						UserManager.getInstance().user = mUser;
+						UserManager.getInstance().init(context);
+					}
+
+					@Override
+					public void OnFailed() {
+
+					}
+				});
+	}
 }
